The UPLOAD_TEMPLATE encryption change sends one UPDATE to the database for every catalog asset it selects and waits for each to finish. On an installation with many templates and a distant database, most of the migration is spent on round trips. Whoever writes the changelog should be able to set an optional `batchSize` parameter on the change so that several row updates travel together. Without it, the change must behave as it does today, still in one transaction. A value that is not a whole number of at least 1 should be rejected with a clear message, at validation where possible.

The loop in encrypt reads a row, computes its new JSON, binds the two placeholders and calls executeUpdate straight away. That is one statement execution per selected row, and the loop cannot move on until the database has answered. The cost of the migration therefore has a part that grows with the number of rows and the network latency, whatever the JSON work costs.

Nothing in the class lets the author of a changelog influence this. The only state it has is the pair of constants for the placeholder positions, execute takes nothing but the Database, and validate returns null without looking at anything. So the need is for one setting, a way for Liquibase to hand it over, and a loop that respects it.

JDBC batching fits, because the UPDATE is already one PreparedStatement reused for every row, with only the data and the id changing. addBatch stores the current pair of values and executeBatch sends what has been collected. The SQL text, the binding calls and the order in which rows are handled can all stay as they are.

I considered simply hard-coding a batch size. It would be shorter, but it would change how the migration runs for everyone, including how a failing update surfaces: a driver reports it as a BatchUpdateException instead of a plain SQLException. A batch also keeps its rewritten JSON texts in memory until it is sent, and how large those are depends on the installation. An option that is off by default leaves the choice with the person who knows the data.

For the same reason I keep the direct executeUpdate call when the size is 1, instead of running batches of one. It costs one extra branch in the loop, but it means a changelog that says nothing about batching gets exactly the calls it gets now, and the same exception type as the cause when a row is refused.

Liquibase passes parameters of a custom change by calling a setter named after the parameter, with the value as text. I make the setter take a String, since that needs no conversion on Liquibase's side and lets this class word the error itself. The name batchSize becomes part of what a changelog may contain, so it should be treated as fixed from then on.

Parsing belongs in one private method that returns the number or throws a CustomChangeException, because two callers need the same answer. validate turns the exception into a ValidationErrors entry, so a bad value is normally found before any change set runs. execute calls the method too, before it touches the connection, since I would rather not rely on validation always having run with the parameters already set. A valid or absent value still makes validate return null, as it does now.

Take five selected rows. Today they give five executeUpdate calls followed by the commit. With no parameter the new loop gives the same five calls. With batchSize set to 2, rows one and two go out in the first executeBatch, rows three and four in the second, and the fifth is still waiting when rs.next() returns false. It needs a final executeBatch after the loop, which makes three calls in total, and only then comes the commit.

That last partial batch is the easiest thing to get wrong. If it were forgotten, the commit would succeed and the fifth row would silently keep its old data. So the counter of waiting rows has to live outside the loop, drop back to zero after each full batch, and be checked once more before the commit. When the row count divides evenly, say four rows with a size of 2, the counter is zero at the end and no empty batch is sent. When no rows are selected, nothing is sent at all.

For bad values, "0" parses but is below 1, so it is rejected with the message batchSize must be a whole number of at least 1, but was '0'. The text "ten", an empty string and a number too large for an int all fail in Integer.parseInt and get the same wording with their own value in it. Surrounding spaces are trimmed, because they creep into changelogs easily and carry no meaning. I do not treat an empty value as absent: someone wrote the parameter, and an empty substitution is more likely a mistake than a request for the default.

The transaction is untouched. Batches are sent on the same connection and there is still a single commit after the last row, so a larger batch size does not mean intermediate commits. A failure in executeBatch, whether inside the loop or in the final call, is an exception raised within the same try and reaches the same catch as a failing executeUpdate does today. I want the comments to say plainly that the size concerns sending only, since readers often take batching to mean committing in chunks.

A null result still has to work. The loop binds whatever encryptJsonData returns with setString, and a null there is stored in the batch like any other value. Rows whose text comes back unchanged are also still written, as the comment above the loop says. Skipping them would save more statements, but it is a different behaviour and nobody needs it for this option to be useful.

One thing to bear in mind when using the option is that Liquibase probably counts the parameters of a custom change into the change set's checksum. Adding batchSize to a change set that has already run on some databases would then need the usual care there. A changelog that does not mention the parameter has no such concern.

A test should pin down the calls on the statement: with no parameter, one executeUpdate per row and no addBatch; with a size of 2 and five rows, three executeBatch calls, all before the single commit; with four rows, two. It should also check that every row ends up with its new data in the partial-batch case, that "0", "ten" and the empty string produce a validation error and make execute throw without asking for the connection, and that validate still returns null when the parameter is absent or valid.

@@ -5,6 +5,9 @@
  * transaction. encryptJsonData does the per-row work: it parses the stored JSON, rebuilds the
  * nested template object as a BulkLoadParametersRepresentation, and serializes it again through a
  * snake-case mapper that carries the CryptoModule serializer.
+ *
+ * The optional batchSize parameter of the change sets how many of the row updates are sent to the
+ * database together. Without it every update is sent on its own.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -42,20 +45,42 @@
     private static final int DATA_IDX = 1;
     private static final int ID_IDX = 2;
 
+    /**
+     * Number of row updates sent together when the changelog does not set batchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * The batchSize parameter as written in the changelog, or null when it is not given.
+     */
+    private String batchSize;
+
+    /**
+     * Called by Liquibase for the optional batchSize parameter of the change. The value is kept as
+     * text here and checked in validate and execute. It only affects how updates are sent: the
+     * whole migration stays in one transaction whatever the size.
+     */
+    public void setBatchSize(final String batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public void execute(final Database database) throws CustomChangeException {
+        // Resolved first, so that a bad value is refused before the connection is touched.
+        final int rowsPerBatch = resolveBatchSize();
         try {
             // The underlying JDBC connection is taken out of the Liquibase wrapper so that commit,
             // rollback and the auto-commit flag can be driven directly.
             Connection connection = ((JdbcConnection) database.getConnection()).getWrappedConnection();
 
-            encrypt(connection);
+            encrypt(connection, rowsPerBatch);
         } catch (SQLException e) {
             throw new CustomChangeException(e);
         }
     }
 
-    private static void encrypt(Connection connection) throws SQLException, CustomChangeException {
+    private static void encrypt(Connection connection, int rowsPerBatch)
+            throws SQLException, CustomChangeException {
         // One mapper serves both parsing and writing for every row; the CryptoModule serializer
         // takes effect when the rebuilt template is written back.
         final ObjectMapper objectMapper = ObjectMapperConfig.buildSnakeCaseMapper()
@@ -71,6 +96,8 @@
              ResultSet rs = statement.executeQuery(String.format("SELECT id, data FROM catalog_asset WHERE asset_type = '%s'",
                      AssetType.UPLOAD_TEMPLATE.name()))
         ) {
+            // Rows added to the current batch but not yet sent to the database.
+            int pendingRows = 0;
             // Every selected row is written back, even when encryptJsonData returns the stored
             // text unchanged or null.
             while (rs.next()) {
@@ -79,7 +106,21 @@
 
                 updatePstm.setString(DATA_IDX, encryptedJson);
                 updatePstm.setString(ID_IDX, id);
-                updatePstm.executeUpdate();
+                if (rowsPerBatch == 1) {
+                    // Nothing to collect, so the update is executed directly.
+                    updatePstm.executeUpdate();
+                } else {
+                    updatePstm.addBatch();
+                    pendingRows++;
+                    if (pendingRows == rowsPerBatch) {
+                        updatePstm.executeBatch();
+                        pendingRows = 0;
+                    }
+                }
+            }
+            // The last batch is usually only partly filled and has to be sent before the commit.
+            if (pendingRows > 0) {
+                updatePstm.executeBatch();
             }
             // The commit happens only after the last row, so the migration is all or nothing.
             connection.commit();
@@ -143,6 +184,36 @@
 
     @Override
     public ValidationErrors validate(Database database) {
+        try {
+            resolveBatchSize();
+        } catch (CustomChangeException e) {
+            final ValidationErrors errors = new ValidationErrors();
+            errors.addError(e.getMessage());
+            return errors;
+        }
         return null;
     }
+
+    /**
+     * Returns the number of row updates to send together: the default when batchSize is not given,
+     * otherwise its value. Anything but a whole number of at least 1, including an empty text, is
+     * refused with a CustomChangeException.
+     */
+    private int resolveBatchSize() throws CustomChangeException {
+        if (batchSize == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        final String problem =
+                String.format("batchSize must be a whole number of at least 1, but was '%s'", batchSize);
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(batchSize.trim());
+        } catch (NumberFormatException e) {
+            throw new CustomChangeException(problem, e);
+        }
+        if (parsed < 1) {
+            throw new CustomChangeException(problem);
+        }
+        return parsed;
+    }
 }
